Events tracked before `init` has run reach Firebase but are silently lost to SelnoLia, so the start of a session is missing there. Events passed to the track methods early should be kept, up to a sensible limit with the earliest winning, and sent to SelnoLia in order once `init` allows collection, or discarded if it does not. Firebase must still get each event once.

Every event, early or not, should carry its parameters as they were when it was tracked. The caller's map must not be written to, and read-only maps should work. Early events without parameters should still include mode and server region.

`trackCategorizedEvent` does two things. It logs to Firebase through `AnalyticsTracker.logEvent`, and then, inside `if (enabled)`, it hands a task to the executor that talks to SelnoLia. The `enabled` field starts as false and only becomes true at the end of `init`. An event tracked before that point reaches Firebase, fails the check and is gone, with no sign that the second destination never got it.

The root of it is that one boolean stands for two different states. False can mean that collection was decided against, in which case dropping the event is correct, or that nobody has decided yet, in which case dropping it is only an accident of timing. I need the tracker to tell those apart, so I add an `initialized` flag beside `enabled` and keep early events in a queue until it is set.

Simply starting with `enabled` as true would be shorter, but it would send events before `init` has consulted the privacy setting, and before `userExperienceEnabled` has its value. Unlisted events would then take the wrong branch. Waiting is the only way to apply the decision `init` makes to the events that precede it.

Keeping an event for a while makes an existing awkwardness matter more. The worker task works on the very map the caller passed and puts `device_id` into it from another thread. A caller that reuses its map after the call can already change what is sent. If the event waits for `init`, that window grows from moments to however long startup takes. So each event needs its own copy, taken on the caller's thread at the time of the call.

That copy also settles the read-only case. Today `params.put("device_id", deviceId)` on an unmodifiable map throws inside the task, and the catch around it turns that into a `RuntimeException` on the worker. With a private `HashMap` the put always succeeds. The visible consequence is that callers no longer find `device_id` in their own map afterwards. I consider that write a side effect rather than a service, but any existing test that looks for the key in the map it passed has to be checked and pointed at what SelnoLia receives.

Events without parameters need separate care. At present the task calls `getParams()` when it runs, so an entrance set between tracking and sending leaks into the earlier event. I copy the base parameters at tracking time instead. For an early event that copy is made before `init` has put `mode` and `server_region` into the base map, so on release I write just those two into it. The entrance stays as it was when the event happened.

I do not add those two values to maps that callers supplied. The tracker cannot know whether such a map began as a copy from `getParams()` or was built by hand, and the present code sends supplied maps with nothing added except `device_id`. Callers such as the main activity's `page_view` do build on `getParams()`, so one of those tracked early goes out without mode and region, exactly as the caller assembled it.

Whether the caller gave parameters must remain known until the task runs. For an unlisted event with user experience off, SelnoLia is handed `params` untouched, possibly null, and I want that to stay so. `TrackedEvent` therefore keeps the caller's copy and the base copy in two fields, exactly one of which is set. The task picks whichever exists for the branches that add `device_id`, while the pass-through branch still receives the first one, null included. The error text in the catch likewise goes on listing parameters only when the caller supplied a map.

Take `trackEvent("home", "page_view")` called before `init`, with the entrance at "default", followed by an `init` that stores mode "0" and region "XX". Under the present lines Firebase gets the event and SelnoLia gets nothing, ever. Under the new ones Firebase gets it once at the call, the event waits, and `init` passes it on with entrance "default", mode "0", server region "XX" and the device id. If `setEntrance("voice")` runs between the two calls, the event still says "default".

Now take a caller that, after `init`, passes a map holding `type=a` for `select_card` and immediately changes the value to `b` for its next use. Today the worker may read either value, and the caller's map ends up with `device_id` in it. With the copy, SelnoLia receives `type=a` plus `device_id`, and the caller's map holds just `type=b`.

Ordering and races come down to one lock. `trackCategorizedEvent` checks `initialized` and queues inside `synchronized (pendingEvents)`, and `finishInit` sets both flags and empties the queue inside the same lock. An event therefore either lands in the queue before the release or is submitted after everything queued. Since the executor has a single thread, submission order is recording order. Nothing slow happens under the lock: the privacy checks come before it, and `execute` only enqueues. `enabled` and `userExperienceEnabled` become volatile because they are read outside it.

The queue has to be bounded, since a process in which `init` never runs would otherwise collect events for its whole life. I stop at 100 and turn away later ones, because the first events of a session are the ones that are missing today and discarding the oldest would lose precisely those. If `init` decides against collection, the queued events are polled and dropped. A second `init` finds an empty queue and only refreshes the flags and the base map's mode and server region, so nothing is sent twice.

Release goes straight to `submitEvent` and not back through `trackCategorizedEvent`, otherwise Firebase would log each early event a second time. One limit I accept is that SelnoLia probably stamps events when they are recorded, so an early event may carry the time of release. Adding a timestamp would introduce a new field for whatever consumes the data, and that deserves its own decision. While I am in the task, the chain of name comparisons becomes a constant set with the same nine names, and the repeated `device_id` puts collapse into one per branch. `recordInBackground` keeps its own rules.

Tests should pin down several things: an event tracked before `init` arrives once afterwards and ahead of a later one; its base parameters include mode, region and the earlier entrance; a supplied map is unchanged after the worker drains, and an unmodifiable one is recorded; the 101st early event is absent while the first is present; and an unlisted event without parameters still reaches SelnoLia as null when user experience is off. As the tracker is a singleton, the early cases need a fresh instance or must run before any other test calls `init`.

@@ -3,8 +3,9 @@
  * platform, TV versions and experiment id. It then sends each event to Firebase through
  * AnalyticsTracker and, when enabled, to SelnoLia on a single background thread. init sets both
  * flags and adds mode and server region to the base parameters. Before init runs,
- * trackCategorizedEvent still logs to Firebase but skips SelnoLia. Events named in a fixed list go
- * to recordEventWithOptionalCategory, and the rest go to recordEvent.
+ * trackCategorizedEvent logs to Firebase at once and holds a copy of the event for SelnoLia; init
+ * then sends the held events in order, or drops them when collection is off. Events named in a
+ * fixed set go to recordEventWithOptionalCategory, and the rest go to recordEvent.
  */
 package stats.milator;
 
@@ -21,16 +22,35 @@
 
 import com.fenrerex.tvhome.utils.ContextProxy;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MilaTorTracker {
+    /**
+     * Most events held while waiting for init. Later ones are not held, so the start of the
+     * session is what survives.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events that go to recordEventWithOptionalCategory, whatever userExperienceEnabled says.
+     */
+    private static final Set<String> OPTIONAL_CATEGORY_EVENTS = new HashSet<>(Arrays.asList(
+            "page_view", "default_launcher_boot", "app_redirect", "gp_install", "silence_install",
+            "PlayTime", "PlayFailed", "select_card", "display_item_click"));
+
     private static MilaTorTracker instance;
 
-    private boolean enabled;
-    private boolean userExperienceEnabled;
+    // Written by init and read by the worker and by any thread that tracks an event.
+    private volatile boolean enabled;
+    private volatile boolean userExperienceEnabled;
 
     /**
      * One worker thread, so queued records run one at a time in the order they were submitted.
@@ -47,6 +67,15 @@
      */
     private String deviceId;
     private String entrance = "default";
+
+    /**
+     * Events tracked before init, oldest first. Also the lock for this queue and for initialized.
+     */
+    private final Queue<TrackedEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * False until init has decided about collection; only then does enabled carry a decision.
+     */
+    private boolean initialized;
 
     /**
      * Updates both the field and the base parameters, so later getParams copies carry the new
@@ -186,10 +215,34 @@
 
         // 是否允许Onetrack采集
         if (isRegionBlocked(serverRegion) && PrivacyUtils.isUserExperienceEnabled(ContextProxy.getAppContext())) {
-            this.enabled = false;
+            finishInit(false);
             return;
         }
-        this.enabled = true;
+        finishInit(true);
+    }
+
+    /**
+     * Stores the decision made by init and empties the queue of early events. Everything happens
+     * under the queue's lock, so an event tracked meanwhile is submitted after the held ones.
+     */
+    private void finishInit(boolean enabled) {
+        synchronized (pendingEvents) {
+            this.enabled = enabled;
+            initialized = true;
+
+            TrackedEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                if (!enabled) {
+                    continue;
+                }
+                if (event.baseParams != null) {
+                    // This copy was taken before init added these two.
+                    event.baseParams.put("mode", params.get("mode"));
+                    event.baseParams.put("server_region", params.get("server_region"));
+                }
+                submitEvent(event);
+            }
+        }
     }
 
     public void recordInBackground(final String category, final String eventName, final Map<String, ?> params) {
@@ -210,7 +263,7 @@
     }
 
     public void trackEvent(String category, String eventName) {
-        // With no params, the SelnoLia call receives a copy of the base parameters plus device_id.
+        // With no params, the base parameters are copied at this call and used for SelnoLia.
         trackCategorizedEvent(category, eventName, null);
     }
 
@@ -223,52 +276,55 @@
         // flag controls Firebase logging.
         AnalyticsTracker.logEvent(eventName, params);
 
+        // Copied here, on the caller's thread, so the caller may reuse its map right away and the
+        // worker never writes into it.
+        TrackedEvent event = new TrackedEvent(category, eventName,
+                params == null ? null : new HashMap<String, Object>(params),
+                params == null ? getParams() : null);
+
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
+        submitEvent(event);
+    }
+
+    /**
+     * Queues one event for SelnoLia on the worker thread. Firebase is not involved here, so a held
+     * event is not logged there a second time.
+     */
+    private void submitEvent(TrackedEvent event) {
+        final String category = event.category;
+        final String eventName = event.eventName;
+        final HashMap<String, Object> params = event.params;
+        final HashMap<String, Object> baseParams = event.baseParams;
+
         if (enabled) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
 
                     try {
-                        // Events in this list always go to SelnoLia, whatever
-                        // userExperienceEnabled says, and then return.
-                        if ("page_view".equals(eventName) || "default_launcher_boot".equals(eventName)
-                                || "app_redirect".equals(eventName) || "gp_install".equals(eventName) || "silence_install".equals(eventName)
-                                || "PlayTime".equals(eventName) || "PlayFailed".equals(eventName)
-                                || "select_card".equals(eventName) || "display_item_click".equals(eventName)) {
-                            if (params !=null) {
-                                // Writes into the caller's own map, so that map must accept puts;
-                                // an unmodifiable map throws here and ends up in the catch below.
-                                params.put("device_id", deviceId);
-                            }
-                            if (params == null) {
-                                // Uses a copy, so device_id never enters the shared base
-                                // parameters.
-                                HashMap<String, Object> paramsEx = getParams();
-                                paramsEx.put("device_id", deviceId);
-                                SelnoLia.getInstance().recordEventWithOptionalCategory(category, eventName, paramsEx);
-                            } else {
-                                params.put("device_id", deviceId);
-                                SelnoLia.getInstance().recordEventWithOptionalCategory(category, eventName, params);
-                            }
+                        // Both maps are this event's own copies, so device_id reaches neither the
+                        // caller's map nor the shared base parameters.
+                        HashMap<String, Object> paramsEx = params != null ? params : baseParams;
+
+                        // Events in this set always get device_id, and then return.
+                        if (OPTIONAL_CATEGORY_EVENTS.contains(eventName)) {
+                            paramsEx.put("device_id", deviceId);
+                            SelnoLia.getInstance().recordEventWithOptionalCategory(category, eventName, paramsEx);
                             return;
                         }
 
-                        // Events outside the list get device_id only when user-experience
+                        // Events outside the set get device_id only when user-experience
                         // collection was allowed at init.
                         if (userExperienceEnabled) {
-                            if (params !=null) {
-                                params.put("device_id", deviceId);
-                            }
-
-                            if (params == null) {
-                                HashMap<String, Object> paramsEx = getParams();
-                                paramsEx.put("device_id", deviceId);
-
-                                SelnoLia.getInstance().recordEvent(category, eventName, paramsEx);
-                            } else {
-                                params.put("device_id", deviceId);
-                                SelnoLia.getInstance().recordEvent(category, eventName, params);
-                            }
+                            paramsEx.put("device_id", deviceId);
+                            SelnoLia.getInstance().recordEvent(category, eventName, paramsEx);
                         } else {
                             // With user experience off, params pass through unchanged, possibly null
                             // and without device_id.
@@ -305,6 +361,31 @@
         }
     }
 
+    /**
+     * One event as it stood when it was tracked. Exactly one of the two maps is set, and neither
+     * is shared with the caller.
+     */
+    private static class TrackedEvent {
+        final String category;
+        final String eventName;
+        /**
+         * Copy of the caller's parameters, or null when the caller gave none.
+         */
+        final HashMap<String, Object> params;
+        /**
+         * Copy of the base parameters, or null when the caller gave its own.
+         */
+        final HashMap<String, Object> baseParams;
+
+        TrackedEvent(String category, String eventName, HashMap<String, Object> params,
+                HashMap<String, Object> baseParams) {
+            this.category = category;
+            this.eventName = eventName;
+            this.params = params;
+            this.baseParams = baseParams;
+        }
+    }
+
     public boolean isRegionBlocked(String serverRegion) {
         // Always false, so init never turns collection off by region.
         return false;
